The exemption checks can only answer one narrow question at a time: is this namespace exempt by this one list, at the API level the device is running now? At API 29 both checks apply, each with a different array, so a caller who wants to know whether a name is exempt at all, and why, has to call both and work out the overlap itself. There is also no way to ask what the answer would be at another API level. I want one query that returns which rule exempts a namespace, for the running level or a given level. The existing checks must give exactly the answers they give today.

Today there are two package-level checks. `isExemptOnApi29` returns false unless `SDK_INT` is exactly 29, and then it looks the namespace up in the `ICustomTabsCallbackStub` array. `isExemptBeforeApi30` returns false when `SDK_INT` is 30 or more, and otherwise looks it up in the `IAuthTabCallbackStub` array. Both end in `equalsAny`, which is exact and case-sensitive. The level ranges are written as ad-hoc conditions inside each method, and the resource id is hard-wired next to each condition. That makes the rules impossible to enumerate or evaluate for any level except the live one.

The weakness is structural. Each rule is really a triple: a lowest level, a highest level, and an array. The code spreads that triple over an `if` and an argument. A caller who wants an overall verdict has to know that there are two rules and that they overlap at 29. If a caller wants to know which list was responsible, it must repeat the level logic. Testing the level boundaries is also awkward, because the only input is `Build.VERSION.SDK_INT`.

I plan to make the triple explicit as a small nested enum, `Rule`, declared at the end of the class. `ON_API_29` covers 29 to 29 with the `ICustomTabsCallbackStub` array. `BEFORE_API_30` covers `Integer.MIN_VALUE` to 29 with the `IAuthTabCallbackStub` array. Each constant has `appliesTo(sdkInt)` and `matches(context, namespace, sdkInt)`, and `matches` checks the level before it touches resources. Being nested, the enum can call the private `equalsAny` directly. The two existing package-level checks then become one-line delegations that pass `SDK_INT`. The new `findRule(context, namespace, sdkInt)` walks `Rule.values()` in declaration order and returns the first match or null. A second overload fills in the running level.

I thought about simpler alternatives. One was to add an `isExemptAtLevel(context, namespace, sdkInt)` that ORs the two checks. That answers "whether" but not "which", and it would copy the range conditions a third time. Another was to give the two existing methods an extra level parameter. That spreads the same knowledge across more signatures. The enum keeps each range and its array on one line, so adding a third rule later means adding one constant.

Behaviour has to stay identical. For `ON_API_29`, `sdkInt >= 29 && sdkInt <= 29` is true exactly when `SDK_INT != 29` was false. For `BEFORE_API_30`, `sdkInt >= Integer.MIN_VALUE && sdkInt <= 29` is true exactly when `SDK_INT >= 30` was false, for any int. In both cases the array is still read only after the level test passes, as it is now. It is still read fresh from the context's resources on every call, so the header comment's remark about that stays true. I will reword the header to say that the ranges live in `Rule` and that a level can be supplied. The per-method comments move onto the enum constants, including the note that the two rules overlap at 29 and use different arrays.

Order matters for `findRule`. At API 29, a name listed in both arrays satisfies both rules, and declaration order makes the answer `ON_API_29`. I will state that in a comment so that nobody reorders the constants casually. Take a namespace listed in the `IAuthTabCallbackStub` array but not in the other one. On a device at 28, `isExemptBeforeApi30` returns true today and still returns true, and `findRule(context, name)` returns `BEFORE_API_30`. On a device at 31, both existing checks return false. `findRule(context, name, 31)` returns null, while `findRule(context, name, 28)` returns `BEFORE_API_30` without the device needing to be at 28.

Null and mismatch cases fall out of what exists. A null namespace reaches `equalsAny`, which returns false, so every rule fails and `findRule` returns null. A case-different name such as "Foo" against "foo" also fails, because matching stays `equals`. Null as a "nothing matched" result fits the file's plain style, which uses no optionals and throws no exceptions. `isExemptByName`, `isExemptByPath`, `containsIgnoreCase` and `startsWithAny` are not touched. They may be wired up later, and nothing about rules depends on them.

Tests can now pin the boundaries without faking `Build`. `ON_API_29.appliesTo` should be false at 28 and 30 and true at 29. `BEFORE_API_30.appliesTo` should be true at 29 and at a very low value, and false at 30. With a mocked `Resources` returning known arrays, `findRule` at 29 should return `ON_API_29` for a name in both arrays and `BEFORE_API_30` for a name only in the second. At 30 it should return null. A test should also check that at 30 and above `getStringArray` is never called, which guards the short-circuit.

Nothing outside the class should need to change. The two existing checks keep their names, parameters and results. The additions are package-level like the rest, so callers in `o` can adopt them when they choose.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a namespace is exempt by matching it against string-array resources, with each
- * check limited to certain Android API levels. Each public check first tests Build.VERSION.SDK_INT
- * and then looks the name up in an array that is read from the context's resources again on every
- * call.
+ * rule limited to a range of Android API levels. The ranges and their arrays are kept together in
+ * Rule. Each check first tests an API level (Build.VERSION.SDK_INT unless the caller gives one) and
+ * only then looks the name up in an array that is read from the context's resources again on every
+ * call. findRule reports which rule, if any, exempts a namespace.
  */
 package o;
 
@@ -14,19 +15,11 @@
     }
 
     static boolean isExemptOnApi29(final Context context, final String namespace) {
-        // Applies only at API level 29 exactly; at any other level the namespace is not exempt by
-        // this check.
-        if (android.os.Build.VERSION.SDK_INT != 29)
-            return false;
-        return equalsAny(context, namespace, setSubtitleTextAppearance.IAuthTabCallbackStub.ICustomTabsCallbackStub);
+        return Rule.ON_API_29.matches(context, namespace, android.os.Build.VERSION.SDK_INT);
     }
 
     static boolean isExemptBeforeApi30(final Context context, final String namespace) {
-        // Applies at every level below 30, so at API 29 it overlaps isExemptOnApi29, and the two
-        // checks look in different arrays.
-        if (android.os.Build.VERSION.SDK_INT >= 30)
-            return false;
-        return equalsAny(context, namespace, setSubtitleTextAppearance.IAuthTabCallbackStub.IAuthTabCallbackStub);
+        return Rule.BEFORE_API_30.matches(context, namespace, android.os.Build.VERSION.SDK_INT);
     }
 
     private static boolean containsIgnoreCase(final Context context, final String namespace, final int resId) {
@@ -43,6 +36,20 @@
 
     static boolean isExemptByName(final Context context, final String namespace, final String str) {
         return false;
+    }
+
+    static Rule findRule(final Context context, final String namespace, final int sdkInt) {
+        // Rules are tried in declaration order, so at API 29 a namespace listed in both arrays is
+        // reported as ON_API_29. Returns null when no rule covers sdkInt or none lists the name.
+        for (final Rule rule : Rule.values()) {
+            if (rule.matches(context, namespace, sdkInt))
+                return rule;
+        }
+        return null;
+    }
+
+    static Rule findRule(final Context context, final String namespace) {
+        return findRule(context, namespace, android.os.Build.VERSION.SDK_INT);
     }
 
     private static boolean startsWithAny(final Context context, final String namespace, final int resId) {
@@ -74,4 +81,34 @@
     static boolean isExemptByPath(final Context context, final String str) {
         return false;
     }
+
+    enum Rule {
+        // Applies only at API level 29 exactly.
+        ON_API_29(29, 29, setSubtitleTextAppearance.IAuthTabCallbackStub.ICustomTabsCallbackStub),
+        // Applies at every level below 30, so at API 29 it overlaps ON_API_29, and the two rules
+        // look in different arrays.
+        BEFORE_API_30(Integer.MIN_VALUE, 29, setSubtitleTextAppearance.IAuthTabCallbackStub.IAuthTabCallbackStub);
+
+        private final int minSdk;
+        private final int maxSdk;
+        private final int resId;
+
+        Rule(final int minSdk, final int maxSdk, final int resId) {
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+            this.resId = resId;
+        }
+
+        boolean appliesTo(final int sdkInt) {
+            return sdkInt >= minSdk && sdkInt <= maxSdk;
+        }
+
+        boolean matches(final Context context, final String namespace, final int sdkInt) {
+            // At a level the rule does not cover, the namespace is not exempt by this rule and the
+            // array is not read.
+            if (!appliesTo(sdkInt))
+                return false;
+            return equalsAny(context, namespace, resId);
+        }
+    }
 }
